Each first-run guide here (the find-device prompt and popup, the create-circle guide, the quick-feature popup and the add-member step) clears its flag in the settings preferences once used. Nothing ever sets those flags back. Someone who closed a guide too quickly, or who wants to see the tips again, has no way to bring them back short of clearing the app's data. We want a single call, for a "show tips again" option in settings, that returns every guide to its fresh-install state. After it, each guide should appear once more, exactly as it does on a new install.

Today every guide in this class is controlled by a boolean in the settings preferences. Each is read with a default of true and written as false once the guide is used or dismissed. consumeQuickFeatureGuide and consumeAddMemberGuide read a flag and then clear it. showFindDevicePopup does the same with "bool_guide_bt_find_device" before it even checks whether it can show anything. The create-circle guide clears "bool_guide_one" in its dismiss listener. Every one of these writes goes one way. Nothing in the class, and probably nothing elsewhere, ever writes true back. So the header's promise that each guide appears at most once really means at most once per install.

That is the gap. A settings option to replay the tips needs one entry point that knows every key the guides use. Today the keys exist only as string literals scattered through the methods. "bool_guide_add_member" appears in three places and "bool_guide_bt_find_device" in three. A reset written against literals typed a second time could easily miss one, or drift if a key is ever renamed.

So I gather the keys into private constants at the top of the class and use them everywhere the literals stand now. I also list them once in a private array that the reset walks. The values are exactly the current strings. The stored format does not change, and an existing install keeps its saved answers. The constants stay private because callers have no reason to touch individual keys. They ask questions through the existing methods, such as shouldShowFindDeviceGuide and consumeQuickFeatureGuide.

The new public static method takes a Context, since the settings preferences are fetched through PrefsHelper.settingPrefs(context) just as in shouldShowFindDeviceGuide. It opens one editor, removes each key in the list and applies once. I remove the keys instead of writing true into them. Every read in the class uses getBoolean with a default of true, so an absent key already means "show". Removing the key puts the preferences back into the same state as a fresh install, and the default stays defined only at the read sites. I use apply rather than commit to match every other write in the class. The reset is meant to run from a settings screen, where blocking on disk is not wanted.

I considered clearing the whole settings preferences instead. That file is shared through PrefsHelper and very likely holds real user settings besides these flags, so wiping it would be destructive. I also considered one reset method per guide. The wanted option is a single switch, and separate methods would spread the key knowledge back out again. One list and one method keeps it in one place.

The list covers all seven keys the class reads: find-device, add-member, the four numbered guide flags and quick-feature. "bool_guide_two", "bool_guide_three" and "bool_guide_four" are read in showGuideIfNeeded but never acted on or cleared here. Removing them is harmless, because an absent key reads true just as it does now. Including them also means that if those guides get wired up later, the reset already covers them.

Take a user who has gone through everything. "bool_guide_one" is false, "bool_guide_quick_feature" is false, "bool_guide_add_member" is false and "bool_guide_bt_find_device" is false. Under the present lines, showGuideIfNeeded reads guide1 as false and returns without showing anything. consumeQuickFeatureGuide returns false. shouldShowFindDeviceGuide returns false because prompt is false. These answers never change again.

After the reset, all four keys are absent. showGuideIfNeeded reads guide1 as true and shows the create-circle guide, whose dismissal clears "bool_guide_one" again. The first consumeQuickFeatureGuide call returns true and the second returns false, the same one-shot pattern as on a new install. shouldShowFindDeviceGuide reads prompt as true and guideAddMember as true. The ternary's condition is hasUpgraded && true, so it yields true when hasUpgraded is true and !true, which is false, when it is not. The method therefore returns hasUpgraded. An upgraded install gets the find-device guide back. A non-upgraded one does not, which is exactly how a fresh install of that version behaves. That is correct behaviour rather than a limitation of the reset.

There is one ordering edge case. If the create-circle guide is on screen when the reset runs, its later dismissal still writes "bool_guide_one" as false. The guide was then seen after the reset, so that is consistent. In practice the reset is triggered from a settings screen, and this guide is shown from the main screen through showGuideIfNeeded, so the overlap is unlikely. I leave it alone.

Several comments become inaccurate once a reset exists, and I correct them. The class header said each guide appears at most once. It now says at most once until the flags are cleared by the reset. The comment in showFindDevicePopup said only the first call shows the popup and later calls to shouldShowFindDeviceGuide return false. That now holds until a reset. The Javadoc on consumeQuickFeatureGuide said every later call returns false, which is likewise qualified. The consumeAddMemberGuide Javadoc only refers back to that pattern, so it follows along.

Callers see no change in behaviour. MainActivity, MapFragment2 and LocationDialogHelper keep calling the same methods with the same arguments and get the same results, because the constants hold the same strings. The only new surface is the reset method, which nothing calls yet. The settings screen that offers "show tips again" is expected to call it.

A test should run under a Context-backed preferences setup such as Robolectric. It should first write false into every guide key through the existing methods: consume both flags, and dismiss the create-circle guide or write the keys directly. Then it should check that consumeQuickFeatureGuide and consumeAddMemberGuide return false. After calling the reset, the first call of each should return true and the second false. It should also check that every guide key is absent from the settings preferences after the reset. An unrelated key written into the same preferences beforehand should still be there, which pins down that the reset is targeted and does not clear everything. Finally, with the upgrade check stubbed to true, shouldShowFindDeviceGuide should be false before the reset and true after it.

@@ -1,8 +1,9 @@
 /*
  * Shows first-run guides: the find-device prompt, the create-circle guide and the quick-feature
  * popup. Each is gated by a boolean in the settings preferences that defaults to true and is set
- * to false once the guide is used, so each guide appears at most once. Closing the create-circle
- * guide or the quick-feature popup posts GuideAddMemberEvent on the default EventBus, so the next
+ * to false once the guide is used, so each guide appears at most once until resetGuides clears
+ * the flags again. Closing the create-circle guide or the quick-feature popup posts
+ * GuideAddMemberEvent on the default EventBus, so the next
  * guide step can follow. Each show call checks that the activity is not finishing and catches and
  * prints any exception.
  */
@@ -32,6 +33,41 @@
 @SuppressWarnings("all")
 public class GuideDialogs {
 
+    private static final String KEY_GUIDE_FIND_DEVICE = "bool_guide_bt_find_device";
+    private static final String KEY_GUIDE_ADD_MEMBER = "bool_guide_add_member";
+    private static final String KEY_GUIDE_ONE = "bool_guide_one";
+    private static final String KEY_GUIDE_TWO = "bool_guide_two";
+    private static final String KEY_GUIDE_THREE = "bool_guide_three";
+    private static final String KEY_GUIDE_FOUR = "bool_guide_four";
+    private static final String KEY_GUIDE_QUICK_FEATURE = "bool_guide_quick_feature";
+
+    /**
+     * Every first-run guide flag kept by this class; resetGuides removes all of them.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDE_FIND_DEVICE,
+            KEY_GUIDE_ADD_MEMBER,
+            KEY_GUIDE_ONE,
+            KEY_GUIDE_TWO,
+            KEY_GUIDE_THREE,
+            KEY_GUIDE_FOUR,
+            KEY_GUIDE_QUICK_FEATURE
+    };
+
+    /**
+     * Removes every guide flag from the settings preferences. Each flag then reads as its default
+     * true again, so every guide shows once more, just as on a fresh install. Other settings in
+     * the same preferences are left untouched.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences prefs = PrefsHelper.settingPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Once hasUpgraded is true the ternary is true whatever guideAddMember holds, so the result
      * equals prompt && hasUpgraded. For example, an upgraded install whose find-device flag is
@@ -39,9 +75,9 @@
      */
     public static boolean shouldShowFindDeviceGuide(Context context) {
         SharedPreferences prefs = PrefsHelper.settingPrefs(context);
-        boolean prompt = prefs.getBoolean("bool_guide_bt_find_device", true);
+        boolean prompt = prefs.getBoolean(KEY_GUIDE_FIND_DEVICE, true);
         boolean hasUpgraded = UpgradeChecker.hasVersionUpgraded(context);
-        boolean guideAddMember = prefs.getBoolean("bool_guide_add_member", true);
+        boolean guideAddMember = prefs.getBoolean(KEY_GUIDE_ADD_MEMBER, true);
         return (hasUpgraded && guideAddMember ? true : !guideAddMember) && prompt && hasUpgraded;
     }
 
@@ -80,13 +116,14 @@
             return;
         }
         try{
-            // The flag is read and then cleared before any check, so only the first call shows the
-            // popup. It stays cleared even if the activity is finishing and the popup is never
-            // shown, and later calls to shouldShowFindDeviceGuide return false.
+            // The flag is read and then cleared before any check, so only the first call, or the
+            // first after resetGuides, shows the popup. It stays cleared even if the activity is
+            // finishing and the popup is never shown, and later calls to shouldShowFindDeviceGuide
+            // return false until the guides are reset.
             SharedPreferences sp = PrefsHelper.settingPrefs(activity);
-            boolean prompt = sp.getBoolean("bool_guide_bt_find_device", true);
+            boolean prompt = sp.getBoolean(KEY_GUIDE_FIND_DEVICE, true);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("bool_guide_bt_find_device", false);
+            editor.putBoolean(KEY_GUIDE_FIND_DEVICE, false);
             editor.apply();
             if (!prompt) {
                 return;
@@ -173,7 +210,7 @@
                     EventLogger.logEvent(activity, "guide_create_circle_close");
                     SharedPreferences prefs = PrefsHelper.settingPrefs(activity);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("bool_guide_one", false);
+                    editor.putBoolean(KEY_GUIDE_ONE, false);
                     editor.apply();
                     postGuideAddMemberEvent();
                 }
@@ -205,10 +242,10 @@
      */
     public void showGuideIfNeeded(Activity activity) {
         SharedPreferences prefs = PrefsHelper.settingPrefs(activity);
-        boolean guide1 = prefs.getBoolean("bool_guide_one", true);
-        boolean guide2 = prefs.getBoolean("bool_guide_two", true);
-        boolean guide3 = prefs.getBoolean("bool_guide_three", true);
-        boolean guide4 = prefs.getBoolean("bool_guide_four", true);
+        boolean guide1 = prefs.getBoolean(KEY_GUIDE_ONE, true);
+        boolean guide2 = prefs.getBoolean(KEY_GUIDE_TWO, true);
+        boolean guide3 = prefs.getBoolean(KEY_GUIDE_THREE, true);
+        boolean guide4 = prefs.getBoolean(KEY_GUIDE_FOUR, true);
 
         if (guide1) {
             showCreateCircleGuide(activity);
@@ -218,13 +255,13 @@
 
     /**
      * Read-then-clear: the first call returns the stored value, true by default, and every later
-     * call returns false.
+     * call returns false until resetGuides clears the flag.
      */
     public static boolean consumeQuickFeatureGuide(Activity activity) {
         SharedPreferences prefs = PrefsHelper.settingPrefs(activity);
-        boolean on = prefs.getBoolean("bool_guide_quick_feature", true);
+        boolean on = prefs.getBoolean(KEY_GUIDE_QUICK_FEATURE, true);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("bool_guide_quick_feature", false);
+        editor.putBoolean(KEY_GUIDE_QUICK_FEATURE, false);
         editor.apply();
         return on;
     }
@@ -234,9 +271,9 @@
      */
     public static boolean consumeAddMemberGuide(Context context) {
         SharedPreferences prefs = PrefsHelper.settingPrefs(context);
-        boolean on = prefs.getBoolean("bool_guide_add_member", true);
+        boolean on = prefs.getBoolean(KEY_GUIDE_ADD_MEMBER, true);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("bool_guide_add_member", false);
+        editor.putBoolean(KEY_GUIDE_ADD_MEMBER, false);
         editor.apply();
         return on;
     }
